When a request comes back with a body that is not valid JSON, such as an error page, or with an empty or null body, the result handling throws inside the callback. The listener then gets neither onSuccess nor onFail, and no retry happens. Such a response should count as unsuccessful, like one where isSucc() is false. It is then retried, and the listener hears onFail once the attempts run out.

Each SDKTask request hands its raw body to the anonymous Callback. The callback passes it straight to JSON.parseObject(result, LogResp.class) and calls resp.isSucc() on the result. A successful LogResp goes to onSuccess, or to onFail if org.json cannot turn resp.result into a JSONObject. An unsuccessful one re-enters delayThread, which either fires another request or reports onFail once m_retryCount has reached 5. That retry chain only works if the callback reaches one of those branches. Two ordinary inputs stop it before it gets there. fastjson throws its own com.alibaba.fastjson.JSONException, a runtime exception, when the body is not JSON, for example an HTML error page from a proxy. For a null or empty body, parseObject returns null and resp.isSucc() throws a NullPointerException. Neither is caught, so the exception leaves the callback. It probably lands on whatever thread the SDK uses to deliver results. The caller is left waiting with no outcome and no further attempts.

Take a body of "<html>502</html>" on the first attempt, with m_retryCount already at 1 after the request went out. Today parseObject throws and nothing else happens. With the fix, the parse failure is caught and delayThread runs again. It sees 1 < 5 and sends the second request. If every attempt returns the same page, the call made after the fifth request sees 5 and reports onFail once. An empty body "" follows the same path, because resp is null. A well-formed body with isSucc() true still goes to onSuccess or to the existing org.json failure branch exactly as before.

I treat an unreadable body as one more unsuccessful response rather than failing at once. The count already caps attempts at five, and the class's whole job is to retry until it gets a usable answer or runs out. An unreadable body is usually a transient gateway or server problem, the same kind of thing a retry is meant to ride out. Calling onFail straight away would also skip the probe thread's role in cutting retries short, which works only through the counter.

I move the result handling out of the anonymous class into a private method on PoolManager, and the callback becomes a one-line call to it. The nested try blocks and the two different JSONException types then sit where they can be read. The fastjson exception is named by its full name in the catch, because the org.json JSONException is already imported and is still used for the resp.result conversion. The method is not synchronized. It only reads the parsed response and calls delayThread, which takes the lock itself, so the locking is the same as today.

A test should feed a non-JSON body and an empty body and check two things: no exception escapes, and the listener gets exactly one onFail after the fifth attempt. It should also check that a valid successful body still reaches onSuccess on the first try.

@@ -87,17 +87,7 @@
            new SDKTask(HttpUtils.METHOD_GET,m_url, params, new Callback() {
                 @Override
                 public void callback(String result) {
-                    LogResp resp = JSON.parseObject(result, LogResp.class);
-                    if(resp.isSucc()){
-                        try {
-                            m_callbackListener.onSuccess(new JSONObject(resp.result));
-                        } catch (JSONException e) {
-                            m_callbackListener.onFail();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        delayThread();
-                    }
+                    handleResult(result);
                 }
             }, null).asyncExecute();
             // Incremented when the request is started, not in the callback, so each call uses up
@@ -108,4 +98,24 @@
         }
     }
 
+    //处理返回结果,无法解析时按失败重连
+    private void handleResult(String result){
+        LogResp resp = null;
+        try {
+            resp = JSON.parseObject(result, LogResp.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();//返回内容不是JSON
+        }
+        if (resp == null || !resp.isSucc()) {
+            delayThread();//解析失败或请求失败,重连
+            return;
+        }
+        try {
+            m_callbackListener.onSuccess(new JSONObject(resp.result));
+        } catch (JSONException e) {
+            m_callbackListener.onFail();
+            e.printStackTrace();
+        }
+    }
+
 }
